When the schedule screen cannot reach the network, month loading goes wrong in two ways. On the first load, the screen ignores a month that is already cached. It shows the no-connection bar and leaves the calendar dimmed and locked, so the user cannot page to any month. After paging offline to a month that is not cached, the Retry button only hides the bar, leaving a blank screen. Offline loads should use the cache wherever one exists. Every offline failure should unlock the calendar, and Retry should actually load the month again.

Three paths decide whether a month can be shown: loadSchedule for the first load, onMonthChanged for paging, and loadMonth for the actual fetch. Today each one handles the offline case in its own way, and two of them get it wrong.

In loadSchedule, the offline branch only looks at ConnectivityReceiver.isConnected(). When that is false it fills the message bar with the no-connection text and a Retry button, and shows the bar. It never asks the fragment's cache whether the displayed month is already stored, even though loadMonth could serve such a month straight from the cache. It also never undoes the dimming. onCreate sets the calendar to alpha 0.5, disables it and shows the disabler before calling loadSchedule. The only code that reverses this is the offline branch of onMonthChanged and the fragment's onFinished, and onFinished never runs because no load starts. The user is left with a frozen calendar and cannot even page to a month that might be cached.

In onMonthChanged, the offline branch does check the cache and re-enables the calendar. However, its Retry button is a CalendarViewClickListener. As far as I know that listener hides the bar and then calls activity.onDateSelected(calendarView, date, true). onDateSelected in this class has an empty body. Pressing Retry therefore hides the bar and nothing else happens: the list is still GONE, no load runs, and the screen is blank.

Take the first example. The screen opens offline, and the fragment's cache holds a non-empty array for the current month. Today loadSchedule shows "no internet connection" with Retry, and the calendar stays at alpha 0.5, disabled, under the disabler. With the fix, loadSchedule sees that the month is cached and posts loadMonth as it would online. loadMonth then hands the fragment to ClearAndReloadTask, and onFinished unlocks the calendar once the cached events are shown. If the month is not cached, the bar still appears, but now the calendar is enabled again, so the user can page to another month.

Now the second example. The user is offline and pages to a month with no cache entry. Today the bar appears with Retry and the calendar is usable. If the connection returns and the user taps Retry, the bar disappears and nothing loads. With the fix, Retry hides the bar and calls onMonthChanged again with the same widget and date. That sets year and month, dims the calendar, checks connectivity and the cache, and then either calls loadMonth or shows the failure again.

I do not want to make onDateSelected do the loading, even though CalendarViewClickListener already calls it. onDateSelected is registered through setOnDateChangedListener, so every tap on a day would trigger a reload of the month. Routing Retry through onMonthChanged keeps day taps inert and reuses the exact path that paging takes. I will give onDateSelected a short comment saying that day taps are deliberately ignored. The CalendarViewClickListener import stays, since other code may still use that class.

The cache test appears twice in nearly identical form today: in onMonthChanged and in loadMonth. loadSchedule now needs it as well. I will pull it into one private helper that takes a zero-based month and a year. It returns true only when getMonth gives a non-empty array, and it counts a lookup that throws as not cached, with the same printStackTrace as before. loadMonth passes calenderFragment.month and calenderFragment.year, which it has just copied from the activity, so its behaviour does not change.

The dim-and-block triple (alpha 0.5, disabled, disabler visible) and its reverse (alpha 1, enabled, disabler GONE) also recur. I will put them behind one private method that takes a busy flag. onCreate and onMonthChanged use it to dim, and the offline failure uses it to restore. The offline failure itself becomes one private method that takes the Retry listener. It hides the recycler view, shows the Retry button with the no-connection text, shows the bar and releases the calendar. Both the first-load path and the paging path now fail in the same way.

One consequence for the first-load Retry: the calendar is now unlocked after a failure, so Retry has to dim it again before calling loadSchedule. Otherwise a successful retry would run with the calendar usable, and the user could page in the middle of a load. If the retry fails again, the failure path unlocks the calendar once more. The online branch of loadSchedule stays as it is: the bar's button is set invisible, the message is set to "No schedule for this month", and loadMonth is posted after 100 ms. Offline-but-cached months now share that branch, which is correct because the empty-month text is what the user should see if the cached month turns out to have no events after filtering.

A few edge cases need checking. Because both branches test the displayed month and year, paging offline into a cached month keeps working exactly as now. For a stale Retry, say the user pages elsewhere while a failure bar is shown: loadMonth hides the bar on the next load and a new failure replaces the listener, which is the same exposure the old listener had. The offline first load now also hides the recycler view, matching what onMonthChanged already does, so no stale rows show under the bar.

The visible changes for callers are these. An offline first load of a cached month now shows the events. Every offline failure leaves the calendar usable. Retry after a paging failure actually reloads. The texts, the 100 ms and 200 ms delays, the request URL and the cache format all stay the same.

A test should open the activity with connectivity off and a cached non-empty current month, and assert that loadMonth runs and the calendar ends up enabled. With connectivity off and no cache, it should assert that the calendar is enabled at alpha 1 and the bar shows Retry. It should then switch connectivity on, click Retry after an onMonthChanged failure, and assert that a request is issued for month plus one and the same year.

@@ -163,10 +163,11 @@
 
     public final void loadSchedule() {
 
-        // Online, the bar's text and hidden button are prepared for a later empty result, and the
-        // load is posted to run 100 ms later. Offline, a Retry button hides the bar and runs this
-        // method again.
-        if (ConnectivityReceiver.isConnected()) {
+        // Online, or offline with a non-empty cached copy of the displayed month, the bar's text
+        // and hidden button are prepared for a later empty result, and the load is posted to run
+        // 100 ms later. Otherwise the offline failure is shown; its Retry hides the bar, dims the
+        // calendar again and runs this method once more.
+        if (ConnectivityReceiver.isConnected() || isMonthCached(month, year)) {
             messageBar.setButtonVisibility(View.INVISIBLE);
             messageBar.setMessage("No schedule for this month");
             new Handler().postDelayed(new Runnable() {
@@ -176,21 +177,20 @@
                 }
             }, 100);
         } else {
-            messageBar.setButtonVisibility(View.VISIBLE);
-            messageBar.setMessage(getString(R.string.no_internet_connection));
-            messageBar.setButton("Retry", new View.OnClickListener() {
+            showOfflineFailure(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     messageBar.setRootVisibility(View.GONE);
+                    setCalendarBusy(true);
                     loadSchedule();
                 }
             });
-            messageBar.setRootVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Day taps are ignored on purpose; a month is loaded only through onMonthChanged.
     }
 
     @Override
@@ -201,36 +201,22 @@
         year = date.getYear();
         month = date.getMonth();
 
-        calendarView.setAlpha(0.5f);
-        calendarView.setEnabled(false);
-        disabler.setVisibility(View.VISIBLE);
-
-        // check internet
-        if (!ConnectivityReceiver.isConnected()) {
-            // get cache
-            ScheduleCache cache = calenderFragment.cache;
-            // Offline, a month can still be shown if the cache already holds a non-empty array for
-            // it; a cache lookup that throws counts as not cached.
-            boolean cached;
-            try {
-                cached = cache.getMonth(month, year).length() > 0;
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                cached = false;
-            }
-            // Nothing can be shown: the list is hidden, a Retry bound to this widget and date is
-            // offered, and the calendar is re-enabled here because no load will run to do it.
-            if (!cached) {
-                calenderFragment.recyclerView.setVisibility(View.GONE);
-                messageBar.setButtonVisibility(View.VISIBLE);
-                messageBar.setMessage(getString(R.string.no_internet_connection));
-                messageBar.setButton("Retry", new CalendarViewClickListener(CalendarActivity.this, widget, date));
-                messageBar.setRootVisibility(View.VISIBLE);
-                calendarView.setAlpha(1f);
-                calendarView.setEnabled(true);
-                disabler.setVisibility(View.GONE);
-                return;
-            }
+        setCalendarBusy(true);
+
+        // Offline, a month can still be shown if the cache already holds a non-empty array for it.
+        // Otherwise nothing can be shown: the offline failure is displayed with a Retry that hides
+        // the bar and pages to this same widget and date again.
+        if (!ConnectivityReceiver.isConnected() && !isMonthCached(month, year)) {
+            final MaterialCalendarView retryWidget = widget;
+            final CalendarDay retryDate = date;
+            showOfflineFailure(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageBar.setRootVisibility(View.GONE);
+                    onMonthChanged(retryWidget, retryDate);
+                }
+            });
+            return;
         }
 
         calenderFragment.recyclerView.setVisibility(View.VISIBLE);
@@ -292,16 +278,9 @@
         calenderFragment.progressBar.setVisibility(View.VISIBLE);
         calenderFragment.recyclerView.setVisibility(View.INVISIBLE);
 
-        boolean cached;
-        try {
-            cached = calenderFragment.cache.getMonth(calenderFragment.month, calenderFragment.year).length() > 0;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            cached = false;
-        }
         // A cached, non-empty month skips the network; ClearAndReloadTask is handed the fragment
         // after 200 ms.
-        if (cached) {
+        if (isMonthCached(calenderFragment.month, calenderFragment.year)) {
             // cached month, no request needed
             new Handler().postDelayed(new ClearAndReloadTask(calenderFragment), 200);
         } else {
@@ -311,6 +290,41 @@
                     + DatabaseHelper.getUser().get("uid")
                     + "&pid=" + (String) calenderFragment.cache.pid, calenderFragment).execute();
         }
+    }
+
+    /**
+     * Tells whether the cache holds a non-empty array for the given zero-based month and year; a
+     * cache lookup that throws counts as not cached.
+     */
+    private boolean isMonthCached(int cacheMonth, int cacheYear) {
+        try {
+            return calenderFragment.cache.getMonth(cacheMonth, cacheYear).length() > 0;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dims the calendar and covers it with the disabler while a load runs, or restores it.
+     */
+    private void setCalendarBusy(boolean busy) {
+        calendarView.setAlpha(busy ? 0.5f : 1f);
+        calendarView.setEnabled(!busy);
+        disabler.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows that the displayed month cannot be loaded offline: the list is hidden, the bar offers
+     * the given Retry action, and the calendar is re-enabled because no load will run to do it.
+     */
+    private void showOfflineFailure(View.OnClickListener retry) {
+        calenderFragment.recyclerView.setVisibility(View.GONE);
+        messageBar.setButtonVisibility(View.VISIBLE);
+        messageBar.setMessage(getString(R.string.no_internet_connection));
+        messageBar.setButton("Retry", retry);
+        messageBar.setRootVisibility(View.VISIBLE);
+        setCalendarBusy(false);
     }
 
     @Override
@@ -382,10 +396,8 @@
         monthCallback = new ActivityMonthCallback(this);
 
         // The calendar is dimmed and blocked for the first load; the fragment's onFinished undoes
-        // this.
-        calendarView.setAlpha(0.5f);
-        calendarView.setEnabled(false);
-        disabler.setVisibility(View.VISIBLE);
+        // this, or loadSchedule's offline failure when the month has no cached copy.
+        setCalendarBusy(true);
 
         // msg
         messageBar = new NonAvailabilityView(calenderFragment.getView(), this);
